The personal center tab fails in unhelpful ways when its assumptions break. If the layout lacks one of the two status bar spacers, or the fragment produces no root view, the app crashes with a bare NullPointerException that doesn't say what is missing. A negative status bar height silently becomes a layout constant. A settings click after the fragment is detached crashes, and a login result arriving without a presenter crashes too. An empty catch block also hides failures in the lazy-load path. Wanted: clear, specific errors for real misconfiguration, and quiet, safe handling of harmless lifecycle races.

This fragment is the personal center tab of the index screen. Most of its state comes from view binding and from a presenter that is created in initPresenter. Its own logic is thin: it sizes two status bar spacers, wires a settings click, forwards a login result to the presenter, and binds views with ButterKnife. Almost every failure in these paths today is either a raw NullPointerException or a silently swallowed exception. So the message a maintainer gets says nothing about the real cause.

Start with inflateView. It inflates fragment_index_personal_center and looks up index_personal_top_base and index_personal_top_base1 with findViewById. It then calls applyTopHeight, which calls setLayoutParams on both results. If either id is missing from the layout, for example after someone edits the XML or adds a variant layout, the crash happens inside applyTopHeight as an NPE on setLayoutParams. Nothing in that trace names the missing id. I want the lookup to fail at the point of lookup, with a message that names the layout and the id. A small private helper, requireSpacer, does the findViewById and throws IllegalStateException when the result is null. Both spacers go through it, so each failure names exactly the id that is absent. I prefer throwing over silently skipping the spacer. A missing spacer is a build-time layout mistake, and hiding it would leave the title bar drawn under the status bar with no hint why.

applyTopHeight has a quieter problem. It copies the height straight into params.height. In the Android layout API, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a negative height coming back from DensityUtil.getStatusBarHeight, which probably signals a failed lookup, would not give a zero-height spacer. With -1, both spacers would fill their parent. With -2, they would wrap their content. Clamping anything below zero to 0 keeps the spacer collapsed, which is the only sane fallback. For example, a height of 72 still gives params.height 72. A height of -1 gives MATCH_PARENT today and 0 afterwards. Valid heights are unaffected.

openSettings calls getActivity() twice and dereferences the second result. A click that is delivered after the fragment has detached, which can happen during fast tab switches or while the activity finishes, gives null there and crashes. This is a harmless race rather than a bug, so it should not throw. I take the activity once into a local. If it is null or already finishing, I return without starting anything. I then use the same local for both the Intent and startActivity, so the two calls can no longer disagree.

initViews calls presenter.init() unconditionally. onVisible already checks presenter for null, which shows the code treats a missing presenter as possible. But initViews is where a missing presenter would first bite, and it would show as a plain NPE. Here a missing presenter means the base class contract was broken, because initPresenter did not run first. So I throw an IllegalStateException that says exactly that, rather than skipping init and leaving a half-initialised screen.

onActivityResult is different. When the login request returns RESULT_OK it calls refreshState and loadData with no check. A result delivered to a recreated fragment is a runtime situation, not a programming error. So I mirror onVisible and only call the presenter when it exists. The request code, result code and the order refreshState then loadData all stay as they are.

lazyLoad wraps a single field assignment in a try with an empty catch. The assignment cannot throw, so the block only makes it look as though errors there are expected and can be dropped. Worse, anyone who later adds real work inside that try would get silent failures. I remove the try and the empty catch and keep the assignment under the same condition. The behaviour for the reachable case is identical: when isVisibleToUser and isPrepared are both true, isVisibleToUser is still set to true.

onCreateView passes the result of super.onCreateView straight to ButterKnife.bind. If the base class returns no view, probably because inflateView left rootView unset, bind fails with a generic NPE deep inside ButterKnife. I check for null first and throw an IllegalStateException that says the fragment produced no root view to bind. This is again a programming error, so throwing is right.

I considered wrapping all of these in try/catch and logging. I rejected it. The real layout and contract errors should crash loudly during development. The benign lifecycle races should simply be ignored, and a blanket catch would mix the two. I also considered resolving the spacers through ButterKnife's @Bind like the other views. But inflateView runs before bind in onCreateView, and applyTopHeight needs the views right there, so the manual lookup has to stay.

Callers are unaffected. IndexActivity creates the fragment through newInstance, checks it with instanceof, and calls the static isNotBackKey. None of those members change, and no public signature changes. The only new member is the private requireSpacer. What callers notice is narrow. A broken layout or missing root view now produces an IllegalStateException with a descriptive message instead of an NPE. A missing presenter at initViews produces an IllegalStateException instead of an NPE. Detached settings clicks and presenter-less login results are now ignored instead of crashing.

Tests should pin a few things down. Inflating with a layout that lacks index_personal_top_base1 should throw IllegalStateException and mention that id. applyTopHeight with -1 should leave both spacers at height 0, and with a positive value should leave it unchanged. openSettings on a detached fragment should start nothing and not throw. onActivityResult with REQUEST_LOGIN and RESULT_OK should call refreshState then loadData when a presenter exists, and do nothing when it does not.

One edge case remains for applyTopHeight. Both spacers still share one LayoutParams instance. That is unchanged and outside this concern, and clamping before the object is built means both receive the same corrected height.

@@ -130,6 +130,10 @@
      * 设置顶部占位高度
      */
     private void applyTopHeight(int height) {
+        // 状态栏高度获取异常时按0处理,负值会被当作MATCH_PARENT/WRAP_CONTENT
+        if (height < 0) {
+            height = 0;
+        }
         //常规做法,创建布局参数,设置高度
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -162,8 +166,13 @@
      * 打开个人中心设置
      */
     private void openSettings() {
-        Intent intent = new Intent(getActivity(), UserSettingNewActivity.class);
-        getActivity().startActivity(intent);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Fragment已脱离Activity,忽略本次点击
+            return;
+        }
+        Intent intent = new Intent(activity, UserSettingNewActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -204,6 +213,10 @@
     protected void initViews() {
         // 个人中心图标-设置
         linear_personal_to_setting.setOnClickListener(this);
+        if (presenter == null) {
+            throw new IllegalStateException("PersonalCenterPresenter is not created, "
+                    + "initPresenter() must run before initViews()");
+        }
         presenter.init();
         // 滚动监听
         initScrollListener();
@@ -214,13 +227,7 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            try {
-
-                isVisibleToUser = true;
-
-            } catch (Exception e) {
-            }
-
+            isVisibleToUser = true;
         }
     }
 
@@ -231,17 +238,31 @@
                 R.layout.fragment_index_personal_center, container, false);
         // 状态栏高度适配
         int stateHeight = DensityUtil.getStatusBarHeight();
-        topSpacer = rootView
-                .findViewById(R.id.index_personal_top_base);
-        topSpacerTwo = rootView
-                .findViewById(R.id.index_personal_top_base1);
+        topSpacer = requireSpacer(R.id.index_personal_top_base, "index_personal_top_base");
+        topSpacerTwo = requireSpacer(R.id.index_personal_top_base1, "index_personal_top_base1");
         applyTopHeight(stateHeight);
+    }
+
+    /**
+     * 查找状态栏占位View,布局中缺失时给出明确的错误信息
+     */
+    private View requireSpacer(int id, String idName) {
+        View spacer = rootView.findViewById(id);
+        if (spacer == null) {
+            throw new IllegalStateException("fragment_index_personal_center has no view with id "
+                    + idName + ", the status bar spacer cannot be sized");
+        }
+        return spacer;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException("IndexPersonalCenterFragment produced no root view, "
+                    + "its views cannot be bound");
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -275,8 +296,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PersonalCenterPresenterImpl.REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            presenter.refreshState();
-            presenter.loadData();
+            // 与onVisible一致,Presenter尚未创建时不刷新
+            if (presenter != null) {
+                presenter.refreshState();
+                presenter.loadData();
+            }
         }
     }
 
